The user profile bean only lets a loaded profile's address be edited in part. The street address has a setter, but province, city and the detailed address do not. A screen that lets someone change where they live cannot update the whole address in place before reusing the object.

There is also no single way to show the address. Each screen joins the parts itself and can end up with stray separators or the word "null" when a part is missing.

Please make every address part editable. Also give the profile a tidy, combined address that can be displayed and a simple check for whether any address is present.

The bean carries four address-related Strings: province, city, address and address_detail. Of these, only address has a setter. The field comment says so outright: address has a setter but address_detail does not, so editing address leaves address_detail as it was. Province and city have getters only.

That split is awkward for the one thing a profile editor wants to do with an address, which is change it. The class header already says some fields can be edited in place before reuse. Address is the clearest case where a partial set of setters leaves the object half-editable. A caller can replace the street line but not the city it belongs to. The only way to get a consistent address is to reload the profile.

The second weakness is presentation. The profile screen builds its address text by concatenating getProvince(), a "\u2000" separator and getCity() directly. Every address field here is a String that reads as null when absent, so that concatenation can produce "Zhejiang\u2000null" when the city is missing. It can also produce a leading separator when the province is missing. Other screens read address and address_detail separately. Nothing in the bean offers one composed form. Joining the parts is this class's own business, since it knows which fields make up the address and in what order.

I want three things. First, setters for province, city and address_detail, to go with the existing setAddress. Second, a method that joins the non-empty parts in a fixed order. Third, a boolean check for whether any address part is present at all. These all serve the one purpose of making the address a first-class, editable and displayable part of the profile.

For the setters I keep to the file's existing style: plain assignment, no validation, the same snake_case naming as setAddress and the other existing setters. So the new ones are setProvince, setCity and setAddress_detail. The existing comment about address and address_detail becomes false once address_detail gets a setter, so I rewrite it. The new wording says each has its own setter, editing one leaves the other untouched, and province and city are set separately too. That independence is still true and is worth keeping in the comment. No setter touches another field.

For the join, I considered a no-argument method named like a bean getter, say getFullAddress(). The trouble is that a JSON library that serializes through getters would then emit a new property when a profile is written back out. I do not want to change any stored or transmitted form of this object. So I name the methods formatAddress(String separator) and formatAddress(). The one-argument form is not a bean accessor because it takes a parameter. The no-argument form does not start with "get". The boolean check is hasAddress(), which likewise is not a getter by name.

The order of parts is province, city, address, address_detail, running from broadest to most specific. Each part goes through a private static helper, appendAddressPart. It skips null, trims the value, skips the part if nothing is left after trimming, and otherwise adds the separator only when the builder already has content. That single rule means no separator is doubled and none appears at either end, whichever parts are missing. I append the trimmed value rather than the raw one. A stray space at the edge of a stored part would otherwise sit next to the separator and look like a doubled gap.

For the default separator I add a private static constant ADDRESS_SEPARATOR holding "\u2000". That is the character the profile screen already places between province and city, so the composed text matches what users see today. Because the constant is static, it is not a field of any serialized instance. A null separator passed to formatAddress(String) is treated as an empty one rather than appending the text "null". That mirrors how the method treats null parts.

hasAddress() is defined in terms of the join: it formats with an empty separator and checks for a non-zero length. Since every appended part is non-empty after trimming, the result is empty exactly when all four parts are null or blank. Defining it this way keeps the two methods from drifting apart if the set of parts changes later.

Here is an example. Take a profile with province "Zhejiang", city "Hangzhou", address null and address_detail "Room 5". Today the only composed form a caller can get is by hand. province plus the separator plus city gives "Zhejiang\u2000Hangzhou", and address_detail is left out unless each screen remembers it. With the new lines, formatAddress() gives "Zhejiang\u2000Hangzhou\u2000Room 5", and hasAddress() is true. Now take a profile whose city is null and everything else is empty except province "Zhejiang". Hand concatenation in the profile-screen style gives "Zhejiang\u2000null". formatAddress() gives "Zhejiang", with no trailing separator.

An all-blank case matters too. If province is "  ", city is "", and address and address_detail are null, then formatAddress(", ") returns "" and hasAddress() returns false. A profile with only address_detail set to " Room 5 " formats as "Room 5", with no leading separator and the edge spaces trimmed.

Nothing existing changes behaviour. Every current getter returns exactly what it returned before. setAddress is untouched. The new setters only add ways in. The lines that read these fields elsewhere, such as the sign-up screens copying getAddress() and getAddress_detail() into their upload values, still compile and still get the same values. The profile screen's own province-and-city text is unchanged unless someone later chooses to switch it to formatAddress(). That is a separate decision and not part of this work.

A test should pin down several behaviours. The ordering of the four parts. That null and whitespace-only parts are skipped without leaving separators behind at the start, middle or end. That parts are trimmed. That a null separator joins with nothing. That formatAddress() uses "\u2000". That hasAddress() is false for an all-null and an all-blank profile and true when any single part is set. It should also check that each setter changes only its own field, for instance that setAddress_detail leaves address as it was and setCity leaves province as it was. That is the independence the rewritten comment promises.

@@ -10,6 +10,12 @@
  * The user profile (URL6_GET_USERINFO).
  */
 public class UserInfo {
+    /**
+     * Separator used by formatAddress() between address parts; the same character the profile
+     * screen places between province and city.
+     */
+    private static final String ADDRESS_SEPARATOR = "\u2000";
+
     private String province;
     private String city;
     private String title;
@@ -39,8 +45,9 @@
     private String school;
     private String education;
     /**
-     * address has a setter but address_detail does not, so editing address leaves address_detail
-     * as it was.
+     * address and address_detail each have their own setter, so editing one leaves the other as
+     * it was; province and city are likewise set separately. formatAddress joins the non-empty
+     * parts in the order province, city, address, address_detail.
      */
     private String address;
     /**
@@ -69,10 +76,26 @@
         return province;
     }
 
+    /**
+     * Sets the province part of the address. The value is stored as given; null and blank values
+     * are skipped by formatAddress.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city part of the address. The value is stored as given; null and blank values are
+     * skipped by formatAddress.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +196,36 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, address and address_detail, in that order, with the given separator.
+     * Parts that are null or blank are left out, so no separator is doubled or left at either
+     * end, and each part is trimmed before it is joined. A null separator joins the parts with
+     * nothing between them. Returns an empty String when every part is missing.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province, sep);
+        appendAddressPart(builder, city, sep);
+        appendAddressPart(builder, address, sep);
+        appendAddressPart(builder, address_detail, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Same as formatAddress(String) with ADDRESS_SEPARATOR between the parts.
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Tells whether any of province, city, address or address_detail holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return formatAddress("").length() > 0;
+    }
+
     public String getCommon_email() {
         return common_email;
     }
@@ -213,7 +266,33 @@
         return address_detail;
     }
 
+    /**
+     * Sets the detailed address. The value is stored as given and address is left unchanged;
+     * null and blank values are skipped by formatAddress.
+     */
+    public void setAddress_detail(String address_detail) {
+        this.address_detail = address_detail;
+    }
+
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Appends the trimmed part to builder, preceded by separator when builder already has
+     * content. Does nothing when part is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
